The post list does not show which row was chosen. A tap reports the row's position to the listener, but every row keeps the same look, and the list itself keeps no record of the choice. A screen that stays open after a tap gives the user no confirmation of what was picked.

Let a screen opt in to having the chosen row's text drawn in a colour of its own, and let it read, preset or clear the choice. Replacing the items should forget the choice. Screens that do not opt in must look as they do today, and taps must still reach the listener.

Today onBindViewHolder takes the model at the given position, puts its content into textSelect and attaches a click listener whose only action is to call selectListener.selectListener(position). Nothing about the tap is kept. Once the call returns, the adapter cannot say which row was chosen, and the next bind has nothing to draw differently. For a list whose purpose is choosing an entry, that is a real gap.

A screen could try to fill the gap itself by recolouring a row from its listener, but the listener receives only an int, not the view. Even with the view in hand, the colour would go wrong as rows are recycled, because the bind code sets the text and never the colour. The mark therefore belongs in the adapter: the position has to be state that onBindViewHolder consults every time it fills a row.

I keep two things: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedTextColor, a nullable Integer where null means the feature is off. I considered a fixed highlight colour, but that would alter the look of every existing screen and put a design decision in the adapter. JobSelectActivity already builds this adapter from its own list and sets a listener, and it should get the same rows as before without touching its code. The constructor and setSelectListener therefore keep their signatures, and the colour arrives through a separate setter.

Restoring the normal colour matters as much as applying the special one. A holder that once showed the chosen row can later be bound to another, so the bind code needs an else branch. I do not want to hard-code the normal colour either, since it comes from the inflated row. The holder reads textSelect.getTextColors() in its constructor, before any bind has coloured the view, and keeps the whole ColorStateList. Putting that object back preserves any pressed or disabled variants, which a single int would lose. With no colour set, each bind just reapplies the view's own colours, so nothing changes visually.

Take three rows with the colour set to red. Under the present lines, tapping row 0 and then row 2 sends 0 and then 2 to the listener, and all three rows look alike throughout. Under the new lines the first tap moves selectedPosition from -1, the value of NO_POSITION, to 0 and row 0 is redrawn in red. The second tap moves it from 0 to 2, so row 0 returns to its default colours and row 2 turns red. The listener still receives 0 and then 2. Without a colour, the same taps update selectedPosition but request no redraw.

The tap goes through the same setSelectedPosition that a screen can call, so there is one place that decides what to refresh. It notifies only the old and the new row, and skips whichever of them is NO_POSITION. Tapping the row that is already chosen requests no redraw, yet the listener is still told, because the click handler calls it regardless. The choice is recorded before the listener runs, so a listener that asks for getSelectedPosition gets the row just tapped. A listener that replaces the items from inside the callback also ends with no choice, rather than having an old index written back afterwards.

updateData needs attention too. It empties mData and fills it with new items, so an index chosen against the previous contents may point at an unrelated post or past the end. Resetting selectedPosition to NO_POSITION there is the honest outcome, and the notifyDataSetChanged that already follows redraws every row without the mark. A screen that knows where its chosen post landed can call setSelectedPosition afterwards. I would rather not match old and new items by content, since two posts could carry the same text.

Setting the colour calls notifyDataSetChanged, because a choice may already exist when the colour arrives and the row should pick it up at once. The order of the two setters therefore does not matter. Passing NO_POSITION to setSelectedPosition clears the mark, which covers a reset button without another method. The comment at the top describes what a tap does, so it has to mention the remembered row as well.

A test should pin down that getSelectedPosition is NO_POSITION at first, follows a tap, and returns to NO_POSITION after updateData. It should also bind one holder first to the chosen position and then to another, checking that the text colour goes back to the holder's defaults. A last case should tap without a colour set and confirm that the listener gets the position while no item change is announced.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists the text content of each PostRecyclerModel. updateData swaps in
  * new items and redraws the list. A tap on a row's text sends its position to the listener set
- * through setSelectListener.
+ * through setSelectListener. The tapped row is also remembered as the chosen one until updateData
+ * runs, and its text is drawn in the colour given to setSelectedTextColor, if there is one.
  */
 package com.example.jczp.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
      */
     private List<PostRecyclerModel> mData = new ArrayList<>();
     private OnSelectListener selectListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the chosen row; null draws it like every other row.
+     */
+    private Integer selectedTextColor;
 
     public interface OnSelectListener {
         void selectListener(int position);
@@ -32,10 +43,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textSelect;
+        // Colours from the layout, put back when the holder is reused for a row that is not chosen.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textSelect = (TextView) itemView.findViewById(R.id.postRecycler_text_content);
+            defaultTextColors = textSelect.getTextColors();
         }
     }
 
@@ -55,10 +69,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PostRecyclerModel postRecyclerModel = mData.get(position);
         holder.textSelect.setText(postRecyclerModel.getContent());
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.textSelect.setTextColor(selectedTextColor);
+        } else {
+            holder.textSelect.setTextColor(holder.defaultTextColors);
+        }
 
         holder.textSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Called with no null check, so setSelectListener must run before rows are tapped.
                 selectListener.selectListener(position);
             }
@@ -76,7 +96,38 @@
         List<PostRecyclerModel> items = new ArrayList<>(data);
         mData.clear();
         mData.addAll(items);
+        // The old position says nothing about the new items.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the marking of the chosen row by giving the colour for its text.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without calling the listener; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedTextColor == null || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
